The preference click handler repeats the same behaviour in several places. The folder and desktop text-size dialogs are near copies of each other. Types 4 to 7 each repeat one identical call. The missed-call and Gmail badge choosers repeat one pattern. The library and drawer screens share the same guarded start. The unlock-pattern check is written out twice, and the hidden-apps branch starts the same screen from two places.

A fix to one copy has to be made again by hand in the other, so the copies can drift apart. Each shared behaviour should live in one place. Every preference click must behave exactly as it does now: the same dialogs, resources, listeners, request codes and return values.

The listener is one large switch over the integer type it receives at construction. LauncherSetting creates one listener per preference and hands it a type. Over time the switch has collected several cases that are the same code with one or two values changed. None of this is wrong at runtime. It is a maintenance problem, and it is the obvious next thing to clean up in this class, because every new tweak to one of these flows has to be made twice.

The biggest duplication is cases 13 and 18. Each builds a ThemedDialogBuilder with title 2131953221 and view 2131559064, and gives it a confirm button 2131951986 and a cancel button 2131951851. Each then shows the dialog, reaches the seek bar 2131362612 through the decor view, applies drawable 2131233960, maps the stored size times 100 through LauncherSetting.getTitleProgress, and attaches a LauncherSettingSeekBarListener. Three things differ. The folder variant confirms with SettingConfirmListener(activity, activity, 2), reads SettingData.getFolderTextSize and uses seek bar listener type 1. The desktop variant confirms with SettingApplyListener(2, activity, activity), reads SettingData.getDesktopTextSize and uses listener type 0. I want a single private method that takes a boolean for the folder variant and picks those three values. Both cases then become one call.

I considered passing the confirm listener in as a parameter instead of a boolean. That would mean naming the listener interface that ThemedDialogBuilder.setPositiveButton expects, and this class never names it. It only ever passes concrete listener objects. A boolean keeps the helper within what the file already does. Both listener constructors stay exactly as they are written today, so the argument orders, which really are different, are kept.

For the size I read the value in whichever branch applies and cast it to an int right there, as the original expression does. I don't store it in a float local. The class never says what type the getters return, and the original expression compiles whether they return float or double, so the helper should too. The call order does not change: the builder is configured, the buttons are set, show() runs, and only then is the seek bar looked up.

Take an example. The folder size is stored as 1.5. Case 13 today calls getTitleProgress with 150 and attaches listener type 1. Through the helper with true it computes (int)(1.5 * 100.0F), which is also 150, and attaches type 1. With a desktop size of 1.0, case 18 today passes 100 and attaches type 0. The helper with false does the same.

Types 4 to 7 are four labels that each call LauncherSetting.showAppChooserAcivity(activity, preference). Stacking the labels over one body gives exactly the same result, and the comment that says they differ only in the clicked preference still holds.

Cases 8 and 9 each check a static badge preference on LauncherSetting. If it was just checked, they uncheck it and open ABCChoseNotificationAppActivity with the package list stored under a key, passing the same key along. I move that into a helper that takes the preference and the key. The parameter type is TwoStatePreference, which is already imported and used by case 14. The fields are used only through isChecked and setChecked, so they are probably CheckBoxPreference or another TwoStatePreference subclass; that still has to be checked when this compiles. The original reads the static field twice and the helper reads it once through the parameter. Nothing runs between those two reads, so this makes no difference. The existing comment about android.preference toggling before the listener runs moves onto the helper, where the logic now is.

Case 14 builds its message from the shared prefix 2131953130 and one of four instruction strings picked by Build.BRAND. The four branches repeat the whole getResources().getString concatenation and differ only in the second id. I move this into a method that picks the id and concatenates once. The brand comparisons stay case-sensitive equals calls in the same order. So a device reporting "xiaomi" in lower case still gets the generic 2131953386 text, as it does today. The comment describing the message moves with the logic. The rest of case 14 keeps its present order: set the title, set the positive button with SetDefaultLauncherClickListener, set the dismiss listener, show. So DefaultLauncherDismissListener and SetDefaultLauncherClickListener still reach the activity through this listener exactly as before.

Cases 20 and 25 both test !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(activity)). A small hasUnlockPattern method names that test once. In case 20 I also fold the nested branches together. Today, when IS_IOS_LAUNCHER is true, a locked hidden list with a stored pattern goes to the unlock screen with 1101, and the two other outcomes both call HideAppsShowActivity.startActivity(activity, 1001). Writing this as "locked and has a pattern" else "hidden apps" is equivalent. The && keeps the order of the calls: getCommonLockHiddenApp is read first, and the pattern is read only if the lock is on, which matches the nesting today. For example, with IS_IOS_LAUNCHER true, the lock on and an empty pattern, the present code takes the inner else and the new code takes the outer else. Both open hidden apps with 1001. The comment above the case already describes the behaviour in these terms, so it stays accurate.

Case 25 only swaps its inline test for the helper. Its result variable, the two request paths (1102 and the 101 notice) and return result stay as they are.

Cases 23 and 24 each wrap a start of a fixed activity class in try/catch and print the stack trace. A helper that takes the Class<?> builds the intent and starts it inside the same try. Both cases still return true after it, whatever happens, so the comment about reporting the click as handled stays true.

I am leaving cases 1 and 10 alone even though both put an isDark extra. One hardcodes false and returns true. The other reads night mode, adds FLAG_ACTIVITY_NEW_TASK and breaks to false. A shared helper would need several flags and would hide more than it saves. Cases 15 and 17 are similar confirm dialogs but differ in structure and in their fallbacks, so I leave them too. The header comment says there is one switch case per integer type. That stops being literally true once 4 to 7 share a body, so I reword it to say the listener switches on the type.

Imports stay valid. View and SeekBar are still used inside the text-size helper, and Build is still used by case 15 and the message helper. None of the helpers are visible outside the class. The constructor, type and activity keep their names and visibility, which the two dialog listener classes and LauncherSetting rely on.

A test should pin down, for each type from 0 to 25, the started intent or dialog and the boolean returned. The cases that carry the most risk are 13 and 18: check which confirm listener type, seek bar listener type and stored size each one uses. Case 20 should be checked across its four combinations of IS_IOS_LAUNCHER, the lock and the pattern. Case 14 should be checked with brand strings that differ only in case.

@@ -1,5 +1,5 @@
 /*
- * Handles clicks on LauncherSetting's preferences, with one switch case per integer type given at
+ * Handles clicks on LauncherSetting's preferences, switching on the integer type given at
  * construction. Most cases start another screen or show a ThemedDialogBuilder dialog whose confirm
  * listeners receive the activity. Several checkbox cases uncheck the box again and leave the
  * outcome to the dialog or screen they open. Cases 1, 22, 23 and 24 return true, case 25 returns
@@ -74,34 +74,18 @@
                activity.createRestoreDialog();
                break;
             case 4:
+            case 5:
+            case 6:
+            case 7:
                // Types 4 to 7 run the same call; they differ only in the clicked preference that
                // is passed along.
                LauncherSetting.showAppChooserAcivity(activity, preference);
                break;
-            case 5:
-               LauncherSetting.showAppChooserAcivity(activity, preference);
-               break;
-            case 6:
-               LauncherSetting.showAppChooserAcivity(activity, preference);
-               break;
-            case 7:
-               LauncherSetting.showAppChooserAcivity(activity, preference);
-               break;
             case 8:
-               // With android.preference, a TwoStatePreference toggles before its click listener
-               // runs, so isChecked() is the new state. A box just checked is unchecked again, and
-               // the chooser opens with the package list stored under the same key that is passed
-               // with it.
-               if(LauncherSetting.mMissedCallCount.isChecked()) {
-                  LauncherSetting.mMissedCallCount.setChecked(false);
-                  ABCChoseNotificationAppActivity.startActivity(activity, SettingData.getNotificationAppsPkg(activity, "pref_more_missed_call_count_string"), "pref_more_missed_call_count_string");
-               }
+               chooseNotificationApps(LauncherSetting.mMissedCallCount, "pref_more_missed_call_count_string");
                break;
             case 9:
-               if(LauncherSetting.mUnreadGmailCount.isChecked()) {
-                  LauncherSetting.mUnreadGmailCount.setChecked(false);
-                  ABCChoseNotificationAppActivity.startActivity(activity, SettingData.getNotificationAppsPkg(activity, "pref_more_unread_gmail_count_string"), "pref_more_unread_gmail_count_string");
-               }
+               chooseNotificationApps(LauncherSetting.mUnreadGmailCount, "pref_more_unread_gmail_count_string");
                break;
             case 10:
                // The night-mode setting is read at click time, so the audio app list opens in the
@@ -123,22 +107,8 @@
                LauncherSetting.handlePrefClick(activity, activity);
                break;
             case 13:
-            	// Folder text-size dialog. The seek bar is reached through the decor view of the
-            	// shown dialog, so it can only be set up after show() returns.
-            	ThemedDialogBuilder fontBuilder = new ThemedDialogBuilder(activity, 0);
-            	fontBuilder.setTitle(2131953221);
-            	fontBuilder.setView(2131559064);
-            	fontBuilder.setPositiveButton(2131951986, new SettingConfirmListener(activity, activity, 2)).setNegativeButton(2131951851, null);
-            	View decorView = fontBuilder.show().getWindow().getDecorView();
-               if(decorView != null) {
-                  SeekBar bar = decorView.findViewById(2131362612);
-                  bar.setProgressDrawable(activity.getDrawable(2131233960));
-                  // The stored size is scaled by 100 before mapping, so a folder text size of 1.5
-                  // reaches getTitleProgress as 150.
-                  bar.setProgress(LauncherSetting.getTitleProgress(bar, (int)(SettingData.getFolderTextSize(activity) * 100.0F)));
-                  // Listener type 1 snaps the bar and stores the folder text progress.
-                  bar.setOnSeekBarChangeListener(new LauncherSettingSeekBarListener(activity, 1));
-               }
+               // Folder text-size dialog.
+               showTextSizeDialog(true);
                break;
             case 14:
                // Nothing happens below Oreo or when this launcher is already the default; the
@@ -150,17 +120,7 @@
                      // SetDefaultLauncherClickListener, carries the request on.
                      defaultPref.setChecked(false);
                      ThemedDialogBuilder defaultBuilder = new ThemedDialogBuilder(activity, 0);
-                     // The message is a shared prefix followed by one of three brand-specific
-                     // instructions or a generic one. Build.BRAND is compared case-sensitively.
-                     if(Build.BRAND.equals("Xiaomi")) {
-                        defaultBuilder.params.message = activity.getResources().getString(2131953130) + activity.getResources().getString(2131953388);
-                     } else if(Build.BRAND.equals("Meizu")) {
-                        defaultBuilder.params.message = activity.getResources().getString(2131953130) + activity.getResources().getString(2131953385);
-                     } else if(Build.BRAND.equals("HONOR")) {
-                        defaultBuilder.params.message = activity.getResources().getString(2131953130) + activity.getResources().getString(2131953384);
-                     } else {
-                        defaultBuilder.params.message = activity.getResources().getString(2131953130) + activity.getResources().getString(2131953386);
-                     }
+                     defaultBuilder.params.message = buildDefaultLauncherMessage();
 
                      defaultBuilder.setTitle(2131953389);
                      DialogBuilderBase positiveBuilder = defaultBuilder.setPositiveButton(2131953389, new SetDefaultLauncherClickListener(this));
@@ -217,19 +177,8 @@
                }
                break;
             case 18:
-               // Desktop text-size dialog. It matches case 13 but confirms through
-               // SettingApplyListener type 2, reads the desktop size, and snaps with listener type
-               // 0.
-               ThemedDialogBuilder sizeBuilder = new ThemedDialogBuilder(activity, 0);
-               sizeBuilder.setTitle(2131953221);
-               sizeBuilder.setView(2131559064);
-               View sizeDecorView = sizeBuilder.setPositiveButton(2131951986, new SettingApplyListener(2, activity, activity)).setNegativeButton(2131951851, null).show().getWindow().getDecorView();
-               if(sizeDecorView != null) {
-                  SeekBar sizeBar = sizeDecorView.findViewById(2131362612);
-                  sizeBar.setProgressDrawable(activity.getDrawable(2131233960));
-                  sizeBar.setProgress(LauncherSetting.getTitleProgress(sizeBar, (int)(SettingData.getDesktopTextSize(activity) * 100.0F)));
-                  sizeBar.setOnSeekBarChangeListener(new LauncherSettingSeekBarListener(activity, 0));
-               }
+               // Desktop text-size dialog.
+               showTextSizeDialog(false);
                break;
             case 19:
                // If prime is already unlocked only a toast is shown; otherwise the prime features
@@ -247,12 +196,8 @@
                // hidden-apps screen opens directly (request 1001).
                if(!Utilities.IS_IOS_LAUNCHER) {
                   ABCChoseAppsActivity.startActivityForJsonResult(activity, SettingData.getHideAppsJson(activity), activity.getString(2131953652), 33);
-               } else if(SettingData.getCommonLockHiddenApp(activity)) {
-                  if(!TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(activity))) {
-                     UnlockPatternActivity.startUnlockActivity(activity, 1101, null, null);
-                  } else {
-                     HideAppsShowActivity.startActivity(activity, 1001);
-                  }
+               } else if(SettingData.getCommonLockHiddenApp(activity) && hasUnlockPattern()) {
+                  UnlockPatternActivity.startUnlockActivity(activity, 1101, null, null);
                } else {
                   HideAppsShowActivity.startActivity(activity, 1001);
                }
@@ -270,20 +215,10 @@
             case 23:
                // Any exception from starting the screen is printed, and the click is still
                // reported as handled.
-               try {
-                  Intent libraryIntent = new Intent(activity, LibrarySettingActivity.class);
-                  activity.startActivity(libraryIntent);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               startActivitySafely(LibrarySettingActivity.class);
                return true;
             case 24:
-               try {
-                  Intent drawerIntent = new Intent(activity, ABCDrawerPrefActivity.class);
-                  activity.startActivity(drawerIntent);
-               } catch (Exception e) {
-                  e.printStackTrace();
-               }
+               startActivitySafely(ABCDrawerPrefActivity.class);
                return true;
             case 25:
                // The security screen opens directly only when IS_IOS_LAUNCHER is set. Otherwise a
@@ -291,7 +226,7 @@
                // shown when no pattern is stored.
                if(Utilities.IS_IOS_LAUNCHER) {
                   ABCCommonSecurityAndPrivacyPrefActivity.startPrefActivity(activity);
-               } else if(!TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(activity))) {
+               } else if(hasUnlockPattern()) {
                   result = false;
                   UnlockPatternActivity.startUnlockActivity(activity, 1102, null, null);
                } else {
@@ -306,4 +241,77 @@
 
          return false;
       }
+
+      // Cases 8 and 9. With android.preference, a TwoStatePreference toggles before its click
+      // listener runs, so isChecked() is the new state. A box just checked is unchecked again, and
+      // the chooser opens with the package list stored under the same key that is passed with it.
+      private void chooseNotificationApps(TwoStatePreference countPref, String pkgKey) {
+         if(countPref.isChecked()) {
+            countPref.setChecked(false);
+            ABCChoseNotificationAppActivity.startActivity(activity, SettingData.getNotificationAppsPkg(activity, pkgKey), pkgKey);
+         }
+      }
+
+      // Text-size dialog shared by cases 13 and 18. The folder variant confirms through
+      // SettingConfirmListener type 2, reads the folder size and snaps with seek bar listener type
+      // 1. The desktop variant confirms through SettingApplyListener type 2, reads the desktop size
+      // and snaps with listener type 0. The seek bar is reached through the decor view of the shown
+      // dialog, so it can only be set up after show() returns.
+      private void showTextSizeDialog(boolean forFolder) {
+         ThemedDialogBuilder sizeBuilder = new ThemedDialogBuilder(activity, 0);
+         sizeBuilder.setTitle(2131953221);
+         sizeBuilder.setView(2131559064);
+         if(forFolder) {
+            sizeBuilder.setPositiveButton(2131951986, new SettingConfirmListener(activity, activity, 2)).setNegativeButton(2131951851, null);
+         } else {
+            sizeBuilder.setPositiveButton(2131951986, new SettingApplyListener(2, activity, activity)).setNegativeButton(2131951851, null);
+         }
+         View decorView = sizeBuilder.show().getWindow().getDecorView();
+         if(decorView != null) {
+            SeekBar bar = decorView.findViewById(2131362612);
+            bar.setProgressDrawable(activity.getDrawable(2131233960));
+            // The stored size is scaled by 100 before mapping, so a text size of 1.5 reaches
+            // getTitleProgress as 150.
+            int scaledSize;
+            if(forFolder) {
+               scaledSize = (int)(SettingData.getFolderTextSize(activity) * 100.0F);
+            } else {
+               scaledSize = (int)(SettingData.getDesktopTextSize(activity) * 100.0F);
+            }
+            bar.setProgress(LauncherSetting.getTitleProgress(bar, scaledSize));
+            // Listener type 1 snaps the bar and stores the folder text progress; type 0 does the
+            // same for the desktop.
+            bar.setOnSeekBarChangeListener(new LauncherSettingSeekBarListener(activity, forFolder ? 1 : 0));
+         }
+      }
+
+      // The default-launcher message is a shared prefix followed by one of three brand-specific
+      // instructions or a generic one. Build.BRAND is compared case-sensitively.
+      private String buildDefaultLauncherMessage() {
+         int instruction;
+         if(Build.BRAND.equals("Xiaomi")) {
+            instruction = 2131953388;
+         } else if(Build.BRAND.equals("Meizu")) {
+            instruction = 2131953385;
+         } else if(Build.BRAND.equals("HONOR")) {
+            instruction = 2131953384;
+         } else {
+            instruction = 2131953386;
+         }
+         return activity.getResources().getString(2131953130) + activity.getResources().getString(instruction);
+      }
+
+      private boolean hasUnlockPattern() {
+         return !TextUtils.isEmpty(SettingData.getCommonChangeUnlockPattern(activity));
+      }
+
+      // Any exception from starting the screen is printed and otherwise ignored.
+      private void startActivitySafely(Class<?> target) {
+         try {
+            Intent targetIntent = new Intent(activity, target);
+            activity.startActivity(targetIntent);
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
    }
